In `PlayListActivity`, the code that closes the screen is written out twice, once for system back and once for the toolbar arrow. The code that opens another screen is repeated in every item tap handler, and three of those handlers also repeat the same entry animation. Two copies of one rule can drift apart, and the repetition buries what each tap actually sends. Please simplify this so that each of these behaviours is defined once and `onCreate` is easier to read. Destinations, extras, animations and the toolbar title must stay exactly as they are.

The screen can be closed in two ways, and each has its own copy of the same two calls. The `handleOnBackPressed` override calls `finish()` and then `overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)`. The `onClick` of the toolbar's `IconButton` makes the same pair of calls. Only the back handler explains why the order matters, and a comment above `Scaffold` has to say that the arrow repeats it. A comment that documents a duplicate is a good sign that the duplicate should go.

Opening a screen has the same problem on a larger scale. All four tap handlers build an `Intent` from `this@PlayListActivity` and a target class, store it in a local named `intent`, put extras on it and call `startActivity`. Three of them then call `overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)`. What really differs between the handlers is the target, the extras and whether that animation follows, and this is hard to pick out among the repeated calls.

The local `intent` also shadows the activity's own `intent` property, which `onCreate` reads for the "Category" extra. That is not a bug today, because each handler means its own local. It still makes a reader stop and check which intent is meant, so I would like the locals to disappear along with the repetition.

For closing, I add a private `finishWithSlideOut()` holding the two calls in their present order, and both paths call it. The remark about setting the animation right after `finish()` moves there, so it now covers the arrow as well. I could instead make the arrow call the back dispatcher, but that would route the tap through whichever callback is enabled and on top at that moment. Today the arrow closes the activity unconditionally, and a shared function keeps that.

With the body down to one call, the anonymous `OnBackPressedCallback` subclass is mostly ceremony. The activity library has an `addCallback` extension that takes the lifecycle owner and a lambda, and its `enabled` parameter defaults to true. That matches the `true` passed to the constructor now, so the comment above the registration, which says that it is enabled from the start, remains correct. The import changes from the class to the extension function.

For opening, I add two functions. `openScreen` takes the target class and a lambda with `Intent` as receiver, builds the intent, applies the lambda and starts the activity. `openScreenFromBottom` calls `openScreen` and then sets the zoom-in transition. The order of starting first and animating second is the same as in the handlers now.

I prefer two functions to one with a boolean flag. The subject handler is the only one that sets no transition, and a call such as `openScreen(target, false)` would not tell a reader what the `false` means. It is also tempting to give the subject handler the zoom for uniformity, but users would see that difference, so it keeps its plain start. Having two names makes the exception visible at the call site.

Another option is one named method per destination, with the subject, bean or reading as a parameter. That would move the handler bodies elsewhere and require this activity to import and name each item type, while the `Intent` code would still be repeated inside the methods. Keeping the lambdas at the `PlayListScreen` call lets the compiler infer the item types. It also means that each `putExtra` call receives an argument of the same static type as now, so the same overload is chosen.

A boutique tap shows that the result is equal. With a `seekPos` of 5000, the present code starts `ReadVideoActivity` with the bean under "ObjectKey" and 5000 under "StartPosition", then sets `zoom_in_from_bottom` and `stay`. Under the new code, `openScreenFromBottom` receives the same class, its lambda puts the same two extras, and the same two animation resources follow `startActivity`.

The reading list handler needs some care, because it has a step that is not part of the intent. For a tap at position 3, it first passes the list to `NavigationDataHolder.setReadingList` and then starts `ReadingDetailActivity` with 3 under "IndexKey". The new screen probably reads the holder as it starts, so the list must be stored before the start. I leave that call as the handler's first statement, outside the extras lambda, where the order is obvious.

The toolbar is the other block that makes `onCreate` deep. I move it into a private composable, `PlayListTopBar()`, so that the `Scaffold` call shows its structure at a glance. It stays a member of the activity because it needs both `category` and `finishWithSlideOut()`. The title expression moves over unchanged, so a null `category` still leads to `Setings.getCategoryName("songs")`, and any other value is still passed on as it is. That null case is real: the home screen opens this activity through `toActivity` with a null second argument, which probably means that no extras are sent.

The opt-in for `ExperimentalMaterial3Api` sits on `onCreate` only because `TopAppBar` is used there, as its comment says. Once the toolbar has its own function, the annotation and the comment belong on that function, which narrows the opt-in to the code that needs it. This assumes that nothing else in `onCreate` relies on the annotation. The existing comment names only `TopAppBar`, but a build against the project's Material 3 version still has to confirm it.

The comment above `Scaffold` would become false, since the arrow no longer repeats anything. I drop it there and keep its useful half, that the arrow does not go through the back dispatcher, in the comment on `PlayListTopBar`. Two more imports are needed: `Activity`, to bound the target parameter so that only activity classes are accepted, and `Composable` for the toolbar function. The new functions are all private, so nothing changes for code that starts this screen.

A useful test would launch the activity, tap one item of each kind and check the component and extras of the started intent, including that the subject's name is sent under both "ActionbarTitle" and "SubjectName". It should also check that system back and the toolbar arrow each leave the activity finishing, and that the title without a "Category" extra is the one for "songs". The transitions are harder to assert, so I would compare them by hand on a device, paying attention to the subject tap, which must not gain the zoom.

@@ -8,9 +8,10 @@
  */
 package com.lorvinix.languagehelper
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.icons.Icons
@@ -22,6 +23,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.runtime.Composable
 import androidx.core.view.WindowCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
@@ -59,10 +61,6 @@
         }
     }
 
-    /**
-     * TopAppBar is an experimental Material 3 API, so onCreate must opt in.
-     */
-    @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // super.onCreate may already have called finish; returning skips building the UI for an
@@ -73,13 +71,9 @@
 
         // Registered with this activity as lifecycle owner and enabled from the start, so it takes
         // every back press until the activity is destroyed.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                finish()
-                // The exit animation is set right after finish so that it applies to this close.
-                overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)
-            }
-        })
+        onBackPressedDispatcher.addCallback(this) {
+            finishWithSlideOut()
+        }
 
         category = intent.getStringExtra("Category")
         // Init runs on every onCreate, including after recreation, carrying the possibly-null
@@ -99,52 +93,35 @@
         // intent as "IndexKey".
         setContent {
             AppTheme {
-                // The toolbar arrow repeats the back callback's finish and slide-out transition
-                // directly rather than going through the back dispatcher.
                 Scaffold(
                     containerColor = MaterialTheme.colorScheme.background,
-                    topBar = {
-                        TopAppBar(
-                            title = { Text(Setings.getCategoryName(category ?: "songs")) },
-                            navigationIcon = {
-                                IconButton(onClick = {
-                                    finish()
-                                    overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)
-                                }) {
-                                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                                }
-                            },
-                        )
-                    },
+                    topBar = { PlayListTopBar() },
                 ) { paddingValues ->
                     PlayListScreen(
                         viewModel = listViewModel,
                         onSubjectClick = { subject ->
-                            val intent = Intent(this@PlayListActivity, AlbumDetailListActivity::class.java)
-                            intent.putExtra("ActionbarTitle", subject.name)
-                            intent.putExtra("SubjectName", subject.name)
-                            intent.putExtra("ObjectKey", subject)
-                            startActivity(intent)
+                            openScreen(AlbumDetailListActivity::class.java) {
+                                putExtra("ActionbarTitle", subject.name)
+                                putExtra("SubjectName", subject.name)
+                                putExtra("ObjectKey", subject)
+                            }
                         },
                         onBoutiqueClick = { bean, seekPos ->
-                            val intent = Intent(this@PlayListActivity, ReadVideoActivity::class.java)
-                            intent.putExtra("ObjectKey", bean)
-                            intent.putExtra("StartPosition", seekPos)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+                            openScreenFromBottom(ReadVideoActivity::class.java) {
+                                putExtra("ObjectKey", bean)
+                                putExtra("StartPosition", seekPos)
+                            }
                         },
                         onReadingClick = { reading ->
-                            val intent = Intent(this@PlayListActivity, ReadVideoActivity::class.java)
-                            intent.putExtra("ParcelableData", reading)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+                            openScreenFromBottom(ReadVideoActivity::class.java) {
+                                putExtra("ParcelableData", reading)
+                            }
                         },
                         onReadingListClick = { list, position ->
                             NavigationDataHolder.setReadingList(list)
-                            val intent = Intent(this@PlayListActivity, ReadingDetailActivity::class.java)
-                            intent.putExtra("IndexKey", position)
-                            startActivity(intent)
-                            overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+                            openScreenFromBottom(ReadingDetailActivity::class.java) {
+                                putExtra("IndexKey", position)
+                            }
                         },
                         contentPaddingValues = paddingValues,
                     )
@@ -152,4 +129,42 @@
             }
         }
     }
+
+    /**
+     * TopAppBar is an experimental Material 3 API, so this function must opt in. The arrow closes
+     * the screen directly rather than going through the back dispatcher.
+     */
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun PlayListTopBar() {
+        TopAppBar(
+            title = { Text(Setings.getCategoryName(category ?: "songs")) },
+            navigationIcon = {
+                IconButton(onClick = { finishWithSlideOut() }) {
+                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                }
+            },
+        )
+    }
+
+    private fun finishWithSlideOut() {
+        finish()
+        // The exit animation is set right after finish so that it applies to this close.
+        overridePendingTransition(R.anim.stay, R.anim.slide_out_to_bottom)
+    }
+
+    /**
+     * Starts [target] with the extras that [putExtras] adds, and sets no transition of its own.
+     */
+    private fun openScreen(target: Class<out Activity>, putExtras: Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(putExtras))
+    }
+
+    /**
+     * Same as [openScreen], but the new screen zooms in from the bottom.
+     */
+    private fun openScreenFromBottom(target: Class<out Activity>, putExtras: Intent.() -> Unit) {
+        openScreen(target, putExtras)
+        overridePendingTransition(R.anim.zoom_in_from_bottom, R.anim.stay)
+    }
 }
